On the set-OTC-password screen the confirm and get-code buttons are always tappable, whatever has been typed. Confirm can send an empty SMS code to the server, and you only find out afterwards from an error. Get-code with no captcha typed shows the wrong toast, one about the account password. When the captcha image is refreshed, the old typed text stays and gets paired with the new image.

Both buttons should be usable only when their inputs are ready. Confirm needs both password entries and the SMS code filled. Get-code needs a captcha typed for the image currently shown. This makes the form's requirements visible before anything is sent.

Today the screen finds out what is missing only after a tap. `submitInfo` checks that both password fields are non-empty and equal, each failure with its own toast. It never checks `phoneCode` at all. With "abc123" typed twice and no SMS code, it calls `requestUpdatePassword` with an empty string, and the user only hears about it from `httpStatus.errmsg`.

`getSmsCode` does check `giftCode`, but it reuses `please_input_account_password` as the message. Someone who left the captcha blank is told to enter a password.

The captcha pairing has a quieter gap. `getGiftCode` swaps `uuidStr` for a fresh UUID and loads the new image, but it leaves `giftCode` as it was. Say the user types "k3f9", finds the image hard to read and taps it to refresh. The field still holds "k3f9". The next get-code tap sends "k3f9" with the new UUID, which almost certainly fails on the server.

What I want is for the two action buttons to show whether their inputs are ready. Confirm is enabled only while `password`, `passwordAgain` and `phoneCode` all hold text. Get-code is enabled only while `giftCode` holds text. Refreshing the captcha empties `giftCode`, so text typed for an old image can never be sent with a new UUID. The screen then asks for a fresh captcha on its own.

I use a single `TextWatcher` that only acts in `afterTextChanged`, and attach it to all four EditTexts. Its one job is to call a new `updateButtonStates` method. That method works out both buttons' enabled state from the current text, using the same `TextUtils.isEmpty(x.getText().toString())` form the file already uses. The text is always re-read, never tracked incrementally. Whichever field fired, the result is the same, and there is no counting to get out of step.

I call `updateButtonStates` once in `initView` right after registering the watcher, so both buttons start disabled on an empty form. `getGiftCode` runs after that in `initView` and now sets `giftCode` to "". That fires the watcher again and lands on the same state.

Another option is to drop the enabled state and tighten the checks inside `submitInfo` and `getSmsCode`, adding an SMS-code check with a toast. That needs a new string resource I can't add from this class. It also still lets the user find out only after tapping.

The enabled state is the more honest signal. It also stops a request going out without its input in the first place. I keep the existing checks in `submitInfo` and `getSmsCode` as a second line of defence. The password-mismatch check in particular still only makes sense on submit, because the two fields briefly differ while typing.

The countdown needs care, because it already uses `setClickable` on `getCode`. `onTick` makes it non-clickable each second, `onFinish` makes it clickable again, and the in-flight guard in `getSmsCode` toggles clickability around the request. I leave all of that on `setClickable` and put the input-readiness rule on `setEnabled`. A disabled view ignores clicks no matter what its clickable flag says, so the two rules combine without either overwriting the other.

Take a user who clears the captcha field during the countdown. `onFinish` sets the button clickable and restores the `send_code` label, but it stays disabled until something is typed again. That is exactly right, and I note it in a comment in `onFinish`. Without the note, `setClickable(true)` looks like it re-arms the button unconditionally.

The callbacks in `getSmsCode` that call `setClickable(true)` need no change for the same reason. On success the countdown immediately takes over clickability. The enabled state still reflects whether a captcha is typed.

`setText("")` in `getGiftCode` also runs when the image is tapped in the middle of the countdown. That disables get-code, which is harmless because it could not be clicked during the countdown anyway. When the countdown ends, the user needs a captcha for the new image, which is what they would need in any case.

Clearing the field does not touch `uuidStr`'s role. It is still replaced first and still the value `getSmsCode` sends, so the comment on that field stays true. The header comment, though, says confirm "checks that both password entries are filled". It also says a refresh pairs the typed text with the latest image, which now happens because the old text is gone. I rewrite that paragraph to describe the gating and the clearing.

Here are two cases, before and after. With passwords "abc123"/"abc123" and an empty SMS code, a confirm tap today sends `requestUpdatePassword("", md5("abc123"), …)`. Afterwards confirm is disabled and no request goes out until a code is typed. With "k3f9" in the captcha field and a tap on the image, today the field keeps "k3f9" and get-code sends it with the new UUID. Afterwards the field is empty and get-code stays disabled until the new image's text is entered.

Callers are not affected. Another activity only starts this one with a plain Intent. The generated view binding reaches the same `onViewClicked` and the same `getGiftCode` field, whose name and type I leave alone. The new watcher field and `updateButtonStates` are private.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. No request parameters, endpoints or stored settings change.

A test should pin down a few things. Confirm is disabled on an empty form, stays disabled with only one password entry, and becomes enabled only once both entries and the SMS code are present. It should go disabled again when any one of them is cleared. Get-code should follow the captcha field alone. A tap on the captcha image should leave the captcha field empty and get-code disabled. Finally, after the countdown finishes with an empty captcha field, the button should show the send-code label but still be disabled.

@@ -1,16 +1,20 @@
 /*
  * Lets the user set an OTC password, checked by an image captcha and an SMS code. On create the
  * screen shows the masked phone number and loads a captcha image keyed by a fresh random UUID. The
- * get-code button sends that UUID with the typed captcha to request an SMS, then runs a 60-second
- * countdown on the button. Confirm checks that both password entries are filled and equal, then
- * sends the SMS code with the MD5 of the password and closes on success. Refreshing the captcha
- * replaces the UUID, so an SMS request pairs the typed text with the most recently loaded image.
+ * get-code button is enabled only while a captcha is typed; it sends that UUID with the typed
+ * captcha to request an SMS, then runs a 60-second countdown on the button. Confirm is enabled only
+ * while both password entries and the SMS code are filled; it checks that the two entries are
+ * equal, then sends the SMS code with the MD5 of the password and closes on success. Refreshing
+ * the captcha replaces the UUID and clears the typed captcha, so an SMS request always pairs text
+ * typed for the most recently loaded image with that image's UUID.
  */
 package com.minotix.super3ds.activity.otc;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +69,24 @@
 	 */
 	private String uuidStr = "";
 
+	/**
+	 * Re-evaluates both action buttons whenever one of the inputs they depend on changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonStates();
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_set_otc_password;
@@ -85,7 +107,23 @@
 			phoneTip.setText(String.format(getString(R.string.receive_phone_number),
 					Fund3DSP.getTel().replace(Fund3DSP.getTel().substring(3,7),"****")));
 		}
+		password.addTextChangedListener(formWatcher);
+		passwordAgain.addTextChangedListener(formWatcher);
+		phoneCode.addTextChangedListener(formWatcher);
+		giftCode.addTextChangedListener(formWatcher);
+		updateButtonStates();
 		getGiftCode();
+	}
+	/**
+	 * Confirm is enabled only when both password entries and the SMS code are filled; the get-code
+	 * button only when a captcha has been typed. The countdown and the in-flight guard keep using
+	 * setClickable, so a button disabled here stays off even when they make it clickable again.
+	 */
+	private void updateButtonStates(){
+		confirm.setEnabled(!TextUtils.isEmpty(password.getText().toString())
+				&& !TextUtils.isEmpty(passwordAgain.getText().toString())
+				&& !TextUtils.isEmpty(phoneCode.getText().toString()));
+		getCode.setEnabled(!TextUtils.isEmpty(giftCode.getText().toString()));
 	}
 	/**
 	 * 提交信息
@@ -125,6 +163,9 @@
 		// A new UUID for each load ties the server-side captcha to this request; tapping the image
 		// calls this again to get a fresh one.
 		uuidStr = UUID.randomUUID().toString();
+		// Text typed for the previous image cannot match the new one; clearing it also disables
+		// the get-code button until the new captcha is entered.
+		giftCode.setText("");
 		Glide.with(this).load(API.getOtcGifCode + uuidStr).into(getGiftCode);
 	}
 	/**
@@ -181,6 +222,8 @@
 		@Override
 		public void onFinish() {
 			if(getCode != null){
+				// Only restores clickability; if the captcha field was emptied meanwhile the button
+				// stays disabled until a captcha is typed again.
 				getCode.setClickable(true);
 				getCode.setText(R.string.send_code);
 			}
